A service provider cannot tell whether, or how well, it answers a provider search. The minimum search length sits in the class unused, and a provider's type and currency can be set but not read back, so providers already in memory cannot be narrowed or ordered by relevance.

A provider should report how closely it fits a search text, optionally limited to a type and currency. Better name matches should score higher, ignoring case, with the merchant name as a weaker fallback. Text below the minimum length should match nothing. Existing callers and stored rows must be unaffected.

The class describes itself as one that only stores values, and that is the heart of the gap. Everything a search needs to know about a provider is held here, its name, merchant name, type and currency, yet the object cannot answer a question about them. The comment on SEARCH_PROVIDER_NAME_MIN_LENGTH even says that nothing in this class checks names against it. The constant is a rule without an owner.

The need is visible in how the program already searches. ProviderSearchTask trims the typed text and goes on only when its length is at least SEARCH_PROVIDER_NAME_MIN_LENGTH, and ServiceProviderDao builds a map of conditions from provider type, provider name and currency. The DAO also puts providers into a cache. Once providers are in memory, any code wanting the same narrowing has to write its own rules, and for type and currency it cannot, because setProviderType and setProviderCurrency write values that no getter returns.

So the first step is small: getProviderType and getProviderCurrency, placed beside their setters. They return the stored values as they are, null included. I do not normalise the currency or invent a default type, because a caller should be able to tell an unset value from a real one.

The larger step is getSearchRank, which takes the search text, a type and a currency and returns an int. I considered a plain boolean, but with a text of two characters a great many names can match, and a yes or no gives a list no way to put the obvious answer first. A number serves both purposes: anything above SEARCH_RANK_NONE is a match, and a higher value is a better one. I also considered a static helper that filters and sorts a whole list, but ordering among equals is a display choice, and the program already has ServiceProviderNameComparator for names. The caller can combine the two.

The ranks run from 0 to 5: no match, merchant name only, inside a word of the provider name, start of a later word, start of the name, and the whole name. Plain int constants fit the way this class already declares its values, and they compare directly. Their order is the contract, so the comment on them says that a higher value is a closer match.

Take the search text " Power " with no type or currency. Today a provider named "City Power" offers only its raw strings, and a case-sensitive contains on the untrimmed text would miss it because of the trailing space. With the new code the text is trimmed to five characters, passes the minimum of 2, and is lowercased to "power". In "city power" it is found at index 5 with a space before it, so the rank is 3. A provider called "Power" gets 5 and "Power Services" gets 4.

The word check must not stop at the first hit. In "Hydropower Power" the first occurrence sits at index 5, straight after the letter o, which alone would mean rank 2. The second sits at index 11 after a space, so the name deserves 3. The loop in rankName therefore keeps looking until it finds an occurrence preceded by something other than a letter or digit, or runs out. Testing for a letter or digit instead of a space also lets a name with a hyphen or a bracket before the word count as a word start.

The merchant name is consulted only when the provider name gives nothing, and any hit there yields the single rank 1. I do not grade merchant hits further. A user searching for a provider should see those whose own name matches first, however loosely, and a merchant name that happens to equal the text should not outrank them. A missing provider name is simply no match on that side, so a provider known only by its merchant name can still be found.

For type and currency a null argument means that the caller does not care, and any other value must equal the stored one exactly. A provider with no stored currency therefore fails a request for a specific currency instead of slipping through as a wildcard. Exact comparison is probably closest to what the DAO's map of conditions does, though its query has to be checked before anyone relies on the two giving identical results. Names are where people type freely, so only they ignore case.

Length is measured on the trimmed text before lowercasing, which agrees with the test in ProviderSearchTask. The order matters a little, since lowercasing can turn one character into two for a few letters, and a single typed character should not pass because of that. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless i and miss a name typed in lowercase. That needs one import.

Nothing already in use changes meaning. The existing constants keep their names and values, the setters keep their bodies, and no column is added, so the table stays as it is. One thing does deserve a check: the class is serializable, and if it declares no explicit serial version, new public members alter the computed one. Passing objects between screens of the same build is fine, but if instances are written to storage anywhere, an older saved copy would be refused. I expect that providers are kept in the table instead, but it should be confirmed.

Two comments stop being true and have to move with the code. The file header says that the class only stores values, so it should now mention the ranking, and it can keep saying that the string constants are names for columns and argument keys. The comment on the minimum length should say who enforces it and that trimming comes first, since that is the detail a caller could get wrong.

Tests should pin each rank with one name, the "Hydropower Power" case, and the precedence of a loose provider-name hit over an exact merchant-name hit. At the boundary, "p" and " p " must give 0 while "po" can match, and null text must give 0. For the filters I want a null argument accepting a provider with no type, a differing type giving 0 despite an exact name, and an unset currency failing a specific request. A check that both getters return what was set, null included, completes it.

@@ -1,14 +1,16 @@
 /*
  * Maps one service provider to a row of the Service_Providers table through ORMLite. A row holds a
  * provider id and name, a merchant link with name and icon, logo and payment URLs, a type and a
- * currency. The class only stores values set through its setters or by ORMLite when it reads rows.
- * Its string constants name columns and argument keys, and the class itself never reads them.
+ * currency. The class stores values set through its setters or by ORMLite when it reads rows, and
+ * ranks its own values against a provider search. Its string constants name columns and argument
+ * keys; the ranking does not use them.
  */
 package in.dortavik.timelybills.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A bill provider (biller) with its category and merchant link. Row of the Service_Providers
@@ -38,9 +40,21 @@
     public static final String FIELD_NAME_providerName = "providerName";
     public static final String FIELD_NAME_providerType = "providerType";
     /**
-     * A length limit kept as a constant; nothing in this class checks provider names against it.
+     * Shortest search text that getSearchRank accepts, counted after trimming. Shorter text
+     * matches no provider.
      */
     public static final int SEARCH_PROVIDER_NAME_MIN_LENGTH = 2;
+    /**
+     * Results of getSearchRank. A higher value is a closer match, so callers may compare them.
+     * SEARCH_RANK_MERCHANT means that only the merchant name holds the search text; the ranks
+     * above it all describe the provider name.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    public static final int SEARCH_RANK_MERCHANT = 1;
+    public static final int SEARCH_RANK_CONTAINS = 2;
+    public static final int SEARCH_RANK_WORD = 3;
+    public static final int SEARCH_RANK_PREFIX = 4;
+    public static final int SEARCH_RANK_EXACT = 5;
 
     /**
      * ORMLite generates this on insert. It is separate from providerId, which is an ordinary
@@ -125,10 +139,18 @@
         this.logoUrl = logoUrl;
     }
 
+    public String getProviderType() {
+        return providerType;
+    }
+
     public void setProviderType(String providerType) {
         this.providerType = providerType;
     }
 
+    public String getProviderCurrency() {
+        return providerCurrency;
+    }
+
     public void setProviderCurrency(String providerCurrency) {
         this.providerCurrency = providerCurrency;
     }
@@ -141,4 +163,57 @@
         this.paymentUrl = paymentUrl;
     }
 
+    /**
+     * Tells how closely this provider answers a search. Names are compared without regard to
+     * case. A null type or currency accepts every provider; any other value must equal the
+     * stored one, so a provider without that value does not match.
+     *
+     * @return one of the SEARCH_RANK constants, SEARCH_RANK_NONE if the provider does not match
+     */
+    public int getSearchRank(String part, String type, String currency) {
+        if (part == null || !fitsFilter(type, providerType)
+                || !fitsFilter(currency, providerCurrency)) {
+            return SEARCH_RANK_NONE;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() < SEARCH_PROVIDER_NAME_MIN_LENGTH) {
+            return SEARCH_RANK_NONE;
+        }
+        String wanted = trimmed.toLowerCase(Locale.ROOT);
+        int rank = rankName(providerName, wanted);
+        if (rank == SEARCH_RANK_NONE && rankName(merchantName, wanted) != SEARCH_RANK_NONE) {
+            return SEARCH_RANK_MERCHANT;
+        }
+        return rank;
+    }
+
+    private static boolean fitsFilter(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Ranks a single name. The wanted text must already be trimmed and in lower case.
+     */
+    private static int rankName(String name, String wanted) {
+        if (name == null) {
+            return SEARCH_RANK_NONE;
+        }
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        int index = candidate.indexOf(wanted);
+        if (index < 0) {
+            return SEARCH_RANK_NONE;
+        }
+        if (index == 0) {
+            return candidate.length() == wanted.length() ? SEARCH_RANK_EXACT : SEARCH_RANK_PREFIX;
+        }
+        // a later occurrence may start a word even if the first one does not
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return SEARCH_RANK_WORD;
+            }
+            index = candidate.indexOf(wanted, index + 1);
+        }
+        return SEARCH_RANK_CONTAINS;
+    }
+
 }
